The four read methods here (by id, all, by room, and the paged search) each spell out the same translated select list. That list covers the base columns plus name, rules and remark taken from the language table. Each method also copies the same nineteen field assignments from the result row. Any new translated field or column has to be changed in four places at once, and a miss would only show up as one read quietly returning a different object from the others. The reads should share one definition of both. Results, ordering and return codes stay exactly as they are.

Every read in this class has the same shape. It selects the base columns of the location table under an alias, and alongside them three isnull expressions that prefer the translation row m's master_name, master_description and master_freefield1. Each falls back to the base name, rules and remark, under aliases ending in _01. It then walks the result and calls nineteen setters on an EventOfLocation, reading name, rules and remark from the _01 aliases and everything else from base columns. selectByID, the plain selectAll, selectAllByRoomId and the paged selectAll each carry their own copy of both halves.

The copies agree today, but only by hand. The select lists already differ in spacing and in alias: the paged query uses c while the other three use r. The nineteen setter calls appear four times, about thirty lines each. Suppose someone adds a column to the table and remembers to read it in selectByID but not in selectAllByRoomId. The by-room list would then hand back objects with that field at its default, and nothing would fail. The same risk applies to the translated fields. Adding a fourth translated value means touching four select lists and four mapping blocks, and keeping the _01 names spelled identically in eight places.

I want one place that says which columns a read produces and one place that says how a row becomes an EventOfLocation. For the mapping, a private static method taking the ResultSet and the target object is the natural unit. selectByID fills an object the caller passed in, while the three list reads create a new object per row and then add it. A method that fills a given object serves both without forcing either pattern on the other. It throws SQLException, the only checked exception the getters raise.

For the select list, I considered a helper that returns the whole statement from the word select through the join. The four statements diverge too much for that to stay readable. The paged one wraps the select in a ROW_NUMBER subquery and appends a count query. The by-room one adds a third join and a status filter. The by-id one adds a WHERE on the id. Only the column list is truly shared, so the helper returns just that fragment and takes the table alias as its argument. That way the paged query can pass c and the others r. The join clause that defines m stays where it is in each statement. The fragment relies on the translation table being aliased m, so I say that in its comment.

I also considered keeping the setters inline and adding a shared constant with the column names. That would still leave four copies of the assignment logic, so the setter duplication is the part that matters more.

The mapping helper keeps the exact order of the current setter calls and the exact column labels. ResultSet getters by label do not depend on call order anyway, but keeping it makes the equivalence easy to check. Name comes from event_of_location_name_01, rules from rules_regulations_01 and remark from remark_01. Created date is read with getString. The two notification fields are read by their existing labels, including the misspelt notificaton and the Templage setter name, which other code relies on and which I leave alone.

Exception behaviour stays as it is because each call sits exactly where the setters sat. In selectByID the call is inside the inner try whose handler catches Exception and returns -1. A null eventoflocation still raises a NullPointerException on the first setter, now inside the helper, and lands in the same handler with the same -1. In selectAllByRoomId the call is likewise inside the try whose handler catches Exception. In the list reads the object is created before the call and added to the list after it, so the list-building order is unchanged. The paged read keeps its getMoreResults step directly after the loop.

The comments around the mapping need a look. In selectByID the note that name, rules and remark come from the _01 aliases and hold the translated text is still true. I keep it on top of the helper call. In selectAll, the comment that each row gets its own new EventOfLocation still holds, since the constructor call stays in the loop. The comment above selectByID's statement describes isnull and the _01 aliases. It stays accurate because those expressions are still in the generated text, now produced by the helper. I also state the fallback rule in the helper's own comment so it is documented once.

The generated SQL differs only in whitespace and in where the fragment's line breaks fall. For alias r the fragment reads: newline, r.*, then isnull(m.master_name, r.event_of_location_name) as event_of_location_name_01, isnull(m.master_description, r.rules_regulations) as rules_regulations_01, isnull(m.master_freefield1, r.remark) as remark_01. It ends with a space, so the following from keyword still has a separator. For alias c it is the same with c substituted, which is what the paged subquery wrote before. The ROW_NUMBER column that precedes it in the paged query ends with a comma and space, so the list remains well formed.

Here is one example. Take a location with event_of_location_name Main Hall and remark Ground floor, and a translation row for language fr with master_name Grand Salon and a null master_freefield1. selectByID with fr currently sets the name to Grand Salon and the remark to Ground floor, because isnull falls back on the null translation field. With the shared fragment and mapper, the same two values come back. With language de and no translation row, both before and after give Main Hall and Ground floor.

The paged read is unaffected in its arithmetic. Take page_index 2 and page_size 10. Lower is 10 and Upper is 21, so rows with stt 11 through 20 are returned, each mapped by the same helper as the other reads. The count query does not use the fragment at all, so total_pages and total_rows come out as before.

Nothing outside the class changes. getInstance, the interface methods and their signatures stay as they are, and the factory keeps obtaining the singleton the same way. Both helpers are private and static: they touch no instance state, and the logger is not needed inside them.

A test should pin the equivalence the duplication used to leave to chance. Insert a location with every field set to a distinct value and a translation row for one language. Read it through selectByID, selectAll and the paged selectAll with that language, and through selectAllByRoomId with a room under its project. Check that all four objects agree on all nineteen fields and that name, rules and remark carry the translated text. A second case without a translation row should show the base values in all four.

@@ -64,6 +64,63 @@
 	 * of rethrowing.
 	 */
 	protected final Logger logger = Logger.getLogger(getClass());
+
+	/**
+	 * Select-list fragment shared by every read: all base columns of the given table alias, then
+	 * name, rules and remark taken from the translation row when the left join found one for the
+	 * requested language and from the base column otherwise. The statement must alias the
+	 * translation table as m. The _01 aliases keep these apart from the base columns and are the
+	 * labels readRow reads back.
+	 */
+	private static String translatedColumns(String alias) {
+		return " \n      " + alias + ".*, \n"
+				+ "      isnull(m.master_name, " + alias
+				+ ".event_of_location_name) as event_of_location_name_01, \n"
+				+ "      isnull(m.master_description, " + alias
+				+ ".rules_regulations) as rules_regulations_01, \n"
+				+ "      isnull(m.master_freefield1, " + alias
+				+ ".remark) as remark_01 \n ";
+	}
+
+	/**
+	 * Copies the current row of rs into eventoflocation. Name, rules and remark are read from the
+	 * _01 aliases produced by translatedColumns, so they hold the translated text; every other
+	 * field comes straight from the base columns. Every read uses this, so they all fill the
+	 * object the same way.
+	 */
+	private static void readRow(ResultSet rs, EventOfLocation eventoflocation)
+			throws SQLException {
+		eventoflocation.setEventOfLocationId(rs
+				.getLong("event_of_location_id"));
+		eventoflocation.setEventOfLocationName(rs
+				.getString("event_of_location_name_01"));
+		eventoflocation.setProjectId(rs.getLong("project_id"));
+		eventoflocation.setMaximunPersons(rs.getInt("maximun_persons"));
+		eventoflocation.setSupportStaffAmount(rs
+				.getDouble("support_staff_amount"));
+		eventoflocation.setElectricityAmount(rs
+				.getDouble("electricity_amount"));
+		eventoflocation.setWaterAmount(rs.getDouble("water_amount"));
+		eventoflocation.setRulesRegulations(rs
+				.getString("rules_regulations_01"));
+		eventoflocation.setRemark(rs.getString("remark_01"));
+		eventoflocation.setServiceChargeFormula(rs
+				.getString("service_charge_formula"));
+		eventoflocation.setCleaningChargeFormula(rs
+				.getString("cleaning_charge_formula"));
+		eventoflocation.setRequiredDepositFormula(rs
+				.getString("required_deposit_formula"));
+		eventoflocation.setTimeOfReceiptFormula(rs
+				.getString("time_of_receipt_formula"));
+		eventoflocation.setStatus(rs.getInt("status"));
+		eventoflocation.setCreatedDate(rs.getString("created_date"));
+		eventoflocation.setCreatedById(rs.getLong("created_by_id"));
+		eventoflocation.setCreatedByName(rs.getString("created_by_name"));
+		eventoflocation.setEmailAddressReceivedNotificaton(rs
+				.getString("email_address_received_notificaton"));
+		eventoflocation.setTemplageEmailReceivedNotificaton(rs
+				.getString("template_email_received_notificaton"));
+	}
 
 	@Override
 	public long insert(String company_id, EventOfLocation eventoflocation) {
@@ -302,13 +359,7 @@
 				// language and falls back to the base column otherwise. The results get new
 				// aliases ending in _01 so they do not clash with the columns from r.*.
 				cs = connection.prepareStatement("SET NOCOUNT ON; " + " \n "
-						+ " select " + "\n      r.*, " + " \n "
-						+ "       isnull(m.master_name, r.event_of_location_name) as "
-						+ " event_of_location_name_01, \n "
-						+ "      isnull(m.master_description, r.rules_regulations) as "
-						+ " rules_regulations_01, \n "
-						+ "      isnull(m.master_freefield1, r.remark) as "
-						+ " remark_01 \n "
+						+ " select " + translatedColumns("r")
 						+ " from "
 						+ CommonService.getTableName(company_id,
 								"event_of_location")
@@ -329,40 +380,9 @@
 				// unchanged, yet the method still returns 1, so callers must inspect the object
 				// itself to tell whether the location was found.
 				if (rs.next()) {
-					eventoflocation.setEventOfLocationId(rs
-							.getLong("event_of_location_id"));
 					// Name, rules and remark are read from the _01 aliases and so hold the
 					// translated text. Every other field comes straight from the base columns.
-					eventoflocation.setEventOfLocationName(rs
-							.getString("event_of_location_name_01"));
-					eventoflocation.setProjectId(rs.getLong("project_id"));
-					eventoflocation.setMaximunPersons(rs
-							.getInt("maximun_persons"));
-					eventoflocation.setSupportStaffAmount(rs
-							.getDouble("support_staff_amount"));
-					eventoflocation.setElectricityAmount(rs
-							.getDouble("electricity_amount"));
-					eventoflocation.setWaterAmount(rs.getDouble("water_amount"));
-					eventoflocation.setRulesRegulations(rs
-							.getString("rules_regulations_01"));
-					eventoflocation.setRemark(rs.getString("remark_01"));
-					eventoflocation.setServiceChargeFormula(rs
-							.getString("service_charge_formula"));
-					eventoflocation.setCleaningChargeFormula(rs
-							.getString("cleaning_charge_formula"));
-					eventoflocation.setRequiredDepositFormula(rs
-							.getString("required_deposit_formula"));
-					eventoflocation.setTimeOfReceiptFormula(rs
-							.getString("time_of_receipt_formula"));
-					eventoflocation.setStatus(rs.getInt("status"));
-					eventoflocation.setCreatedDate(rs.getString("created_date"));
-					eventoflocation.setCreatedById(rs.getLong("created_by_id"));
-					eventoflocation.setCreatedByName(rs
-							.getString("created_by_name"));
-					eventoflocation.setEmailAddressReceivedNotificaton(rs
-							.getString("email_address_received_notificaton"));
-					eventoflocation.setTemplageEmailReceivedNotificaton(rs
-							.getString("template_email_received_notificaton"));
+					readRow(rs, eventoflocation);
 
 				}
 			} catch (Exception ex) {
@@ -400,13 +420,7 @@
 						.prepareStatement("SET NOCOUNT ON; "
 								+ " \n "
 								+ " select "
-								+ " \n     r.*, \n"
-								+ "      isnull(m.master_name, r.event_of_location_name) as "
-								+ " event_of_location_name_01, \n "
-								+ "      isnull(m.master_description, r.rules_regulations) as "
-								+ " rules_regulations_01, \n "
-								+ "      isnull(m.master_freefield1, r.remark) as "
-								+ " remark_01 \n "
+								+ translatedColumns("r")
 								+ " from "
 								+ CommonService.getTableName(company_id,
 										"event_of_location")
@@ -422,38 +436,7 @@
 				rs = cs.executeQuery();
 				while (rs.next()) {
 					EventOfLocation eventoflocation = new EventOfLocation();
-					eventoflocation.setEventOfLocationId(rs
-							.getLong("event_of_location_id"));
-					eventoflocation.setEventOfLocationName(rs
-							.getString("event_of_location_name_01"));
-					eventoflocation.setProjectId(rs.getLong("project_id"));
-					eventoflocation.setMaximunPersons(rs
-							.getInt("maximun_persons"));
-					eventoflocation.setSupportStaffAmount(rs
-							.getDouble("support_staff_amount"));
-					eventoflocation.setElectricityAmount(rs
-							.getDouble("electricity_amount"));
-					eventoflocation.setWaterAmount(rs.getDouble("water_amount"));
-					eventoflocation.setRulesRegulations(rs
-							.getString("rules_regulations_01"));
-					eventoflocation.setRemark(rs.getString("remark_01"));
-					eventoflocation.setServiceChargeFormula(rs
-							.getString("service_charge_formula"));
-					eventoflocation.setCleaningChargeFormula(rs
-							.getString("cleaning_charge_formula"));
-					eventoflocation.setRequiredDepositFormula(rs
-							.getString("required_deposit_formula"));
-					eventoflocation.setTimeOfReceiptFormula(rs
-							.getString("time_of_receipt_formula"));
-					eventoflocation.setStatus(rs.getInt("status"));
-					eventoflocation.setCreatedDate(rs.getString("created_date"));
-					eventoflocation.setCreatedById(rs.getLong("created_by_id"));
-					eventoflocation.setCreatedByName(rs
-							.getString("created_by_name"));
-					eventoflocation.setEmailAddressReceivedNotificaton(rs
-							.getString("email_address_received_notificaton"));
-					eventoflocation.setTemplageEmailReceivedNotificaton(rs
-							.getString("template_email_received_notificaton"));
+					readRow(rs, eventoflocation);
 					// Each row gets its own new EventOfLocation, so list entries never share one
 					// object.
 					listEventOfLocation.add(eventoflocation);
@@ -491,13 +474,7 @@
 				// ordered by project and then by displayed name. A location repeats once for each
 				// tree row that shares its project and room.
 				cs = connection.prepareStatement("SET NOCOUNT ON; \n  select "
-						+ " \n      r.*, \n"
-						+ "      isnull(m.master_name, r.event_of_location_name) as "
-						+ " event_of_location_name_01, \n "
-						+ "      isnull(m.master_description, r.rules_regulations) as "
-						+ " rules_regulations_01, \n "
-						+ "      isnull(m.master_freefield1, r.remark) as "
-						+ " remark_01 \n "
+						+ translatedColumns("r")
 						+ " from "
 						+ CommonService.getTableName(company_id,
 								"event_of_location")
@@ -521,38 +498,7 @@
 				rs = cs.executeQuery();
 				while (rs.next()) {
 					EventOfLocation eventoflocation = new EventOfLocation();
-					eventoflocation.setEventOfLocationId(rs
-							.getLong("event_of_location_id"));
-					eventoflocation.setEventOfLocationName(rs
-							.getString("event_of_location_name_01"));
-					eventoflocation.setProjectId(rs.getLong("project_id"));
-					eventoflocation.setMaximunPersons(rs
-							.getInt("maximun_persons"));
-					eventoflocation.setSupportStaffAmount(rs
-							.getDouble("support_staff_amount"));
-					eventoflocation.setElectricityAmount(rs
-							.getDouble("electricity_amount"));
-					eventoflocation.setWaterAmount(rs.getDouble("water_amount"));
-					eventoflocation.setRulesRegulations(rs
-							.getString("rules_regulations_01"));
-					eventoflocation.setRemark(rs.getString("remark_01"));
-					eventoflocation.setServiceChargeFormula(rs
-							.getString("service_charge_formula"));
-					eventoflocation.setCleaningChargeFormula(rs
-							.getString("cleaning_charge_formula"));
-					eventoflocation.setRequiredDepositFormula(rs
-							.getString("required_deposit_formula"));
-					eventoflocation.setTimeOfReceiptFormula(rs
-							.getString("time_of_receipt_formula"));
-					eventoflocation.setStatus(rs.getInt("status"));
-					eventoflocation.setCreatedDate(rs.getString("created_date"));
-					eventoflocation.setCreatedById(rs.getLong("created_by_id"));
-					eventoflocation.setCreatedByName(rs
-							.getString("created_by_name"));
-					eventoflocation.setEmailAddressReceivedNotificaton(rs
-							.getString("email_address_received_notificaton"));
-					eventoflocation.setTemplageEmailReceivedNotificaton(rs
-							.getString("template_email_received_notificaton"));
+					readRow(rs, eventoflocation);
 					listEventOfLocation.add(eventoflocation);
 				}
 			} catch (Exception ex) {
@@ -703,13 +649,7 @@
 							+ "  from ( "
 							+ "        select "
 							+ "              ROW_NUMBER() OVER (ORDER BY event_of_location_id asc ) as stt, "
-							+ "             c.*, "
-							+ " \n              isnull(m.master_name, c.event_of_location_name) as "
-							+ " event_of_location_name_01, \n "
-							+ "              isnull(m.master_description, c.rules_regulations) as "
-							+ " rules_regulations_01, \n "
-							+ "              isnull(m.master_freefield1, c.remark) as "
-							+ " remark_01 \n "
+							+ translatedColumns("c")
 							+ "        from "
 							+ CommonService.getTableName(company_id,
 									"event_of_location")
@@ -758,38 +698,7 @@
 				rs = cs.getResultSet();
 				while (rs.next()) {
 					EventOfLocation eventoflocation = new EventOfLocation();
-					eventoflocation.setEventOfLocationId(rs
-							.getLong("event_of_location_id"));
-					eventoflocation.setEventOfLocationName(rs
-							.getString("event_of_location_name_01"));
-					eventoflocation.setProjectId(rs.getLong("project_id"));
-					eventoflocation.setMaximunPersons(rs
-							.getInt("maximun_persons"));
-					eventoflocation.setSupportStaffAmount(rs
-							.getDouble("support_staff_amount"));
-					eventoflocation.setElectricityAmount(rs
-							.getDouble("electricity_amount"));
-					eventoflocation.setWaterAmount(rs.getDouble("water_amount"));
-					eventoflocation.setRulesRegulations(rs
-							.getString("rules_regulations_01"));
-					eventoflocation.setRemark(rs.getString("remark_01"));
-					eventoflocation.setServiceChargeFormula(rs
-							.getString("service_charge_formula"));
-					eventoflocation.setCleaningChargeFormula(rs
-							.getString("cleaning_charge_formula"));
-					eventoflocation.setRequiredDepositFormula(rs
-							.getString("required_deposit_formula"));
-					eventoflocation.setTimeOfReceiptFormula(rs
-							.getString("time_of_receipt_formula"));
-					eventoflocation.setStatus(rs.getInt("status"));
-					eventoflocation.setCreatedDate(rs.getString("created_date"));
-					eventoflocation.setCreatedById(rs.getLong("created_by_id"));
-					eventoflocation.setCreatedByName(rs
-							.getString("created_by_name"));
-					eventoflocation.setEmailAddressReceivedNotificaton(rs
-							.getString("email_address_received_notificaton"));
-					eventoflocation.setTemplageEmailReceivedNotificaton(rs
-							.getString("template_email_received_notificaton"));
+					readRow(rs, eventoflocation);
 					listEventOfLocation.add(eventoflocation);
 				}
 				// getMoreResults moves to the count query's result and closes the page result set,
